The retention events fire on every call, and the app makes that call at each startup. A user who opens the app five times on install day sends five "day 1" retention events, and one who opens it three times on day 7 sends three "day 7" events. This inflates the counts. Each retention milestone should be reported at most once per install, however often the app starts.

Today logCustomRetentionMetrics works out the whole days since install and walks an if/else chain. Zero or one day gives user_retention_day_1, and exactly 2, 7, 15 or 30 give their own events. The method keeps no record of what it has already sent. The application class calls it at startup, so every launch that falls on a milestone day sends that milestone again. Because the first branch is `daysSinceInstall <= 1`, the repeats cover the whole first two days. A heavy user therefore looks several times more "retained" than a user who opens the app once. That defeats the point of a per-milestone event.

The fix is to remember which milestones have gone out. The class already keeps install_date in the app_prefs SharedPreferences, so I store a boolean marker there for each event. The key is a fixed prefix plus the event name. I first turn the if/else chain into a choice of event name and leave the thresholds as they are. Then one path checks the marker, logs the event and sets the marker. This keeps a single logEvent call and a single place that knows about markers. The other option would be to repeat the check in all five branches. I also considered one "last logged day" number. That fails here because the day_1 branch covers both day 0 and day 1. A per-event marker matches what should really happen once.

Example: five launches on install day give daysSinceInstall 0 each time. Today that means five user_retention_day_1 events with retention_days 0. With the marker there is one event, and the next four calls return early. A launch on day 1 of the same install also sends nothing now, because day_1 is already marked. A launch on day 3 gives no event under either version, since 3 matches no branch. The first launch on day 7 sends user_retention_day_7 with retention_days 7, and later launches that day send nothing.

Edge cases need care. The bundle is now built only when an event will really be sent. Its contents are still just retention_days with the current count. When getFirstLaunchTime returns 0, the day count is huge and matches no branch. The method then returns before it touches the markers, just as no event fired before. The marker is written with apply() after logEvent, so a crash in between could at worst cause one repeat. It never drops the event. Clearing app data wipes the markers and install_date together. A fresh install probably starts with empty prefs, so milestones are sent again for what is really a new install. Event names and the retention_days parameter stay the same, so dashboards built on them keep working.

A test should call the method several times with the install time faked to today and check exactly one day_1 event. With the install time moved to seven days ago, it should check one day_7 event, and no event for a day count such as 3.

@@ -21,6 +21,7 @@
 
     private static final String PREF_KEY_INSTALL_DATE = "install_date";
     private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_KEY_RETENTION_LOGGED_PREFIX = "retention_logged_";
 
     /**
      * Get the number of days since the app was first installed.
@@ -67,20 +68,34 @@
     public static void logCustomRetentionMetrics(Context context, FirebaseAnalytics firebaseAnalytics) {
         long daysSinceInstall = getDaysSinceFirstLaunch(context);
 
+        // Pick the event based on retention intervals
+        String eventName = null;
+        if (daysSinceInstall <= 1) {
+            eventName = "user_retention_day_1";
+        } else if (daysSinceInstall == 2) {
+            eventName = "user_retention_day_2";
+        } else if (daysSinceInstall == 7) {
+            eventName = "user_retention_day_7";
+        } else if (daysSinceInstall == 15) {
+            eventName = "user_retention_day_15";
+        } else if (daysSinceInstall == 30) {
+            eventName = "user_retention_day_30";
+        }
+        if (eventName == null) {
+            return;
+        }
+
+        // Each milestone is reported once per install; later launches within the same mark skip it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String loggedKey = PREF_KEY_RETENTION_LOGGED_PREFIX + eventName;
+        if (prefs.getBoolean(loggedKey, false)) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putLong("retention_days", daysSinceInstall);
+        firebaseAnalytics.logEvent(eventName, params);
 
-        // Log events based on retention intervals
-        if (daysSinceInstall <= 1) {
-            firebaseAnalytics.logEvent("user_retention_day_1", params);
-        } else if (daysSinceInstall == 2) {
-            firebaseAnalytics.logEvent("user_retention_day_2", params);
-        } else if (daysSinceInstall == 7) {
-            firebaseAnalytics.logEvent("user_retention_day_7", params);
-        } else if (daysSinceInstall == 15) {
-            firebaseAnalytics.logEvent("user_retention_day_15", params);
-        } else if (daysSinceInstall == 30) {
-            firebaseAnalytics.logEvent("user_retention_day_30", params);
-        }
+        prefs.edit().putBoolean(loggedKey, true).apply();
     }
 }
